In the chat history screen, a doctor can read only the one day picked on the date ruler. Reaching the top of that day is a dead end, and an earlier conversation means finding another marked day on the ruler. Let reading continue upwards: when the list comes to rest at its top, the nearest earlier marked day should load above what is already there. The date text should name the day being read, with a short message when no earlier marked day exists. Picking a day starts afresh at the bottom of that day, and late answers for abandoned picks must not appear.

The screen treats each day as an island. A pick on the ruler sets the date text, turns the entry's year, month and day markers into dashes, empties the list and asks for that single date. The answer then replaces whatever is in the list. Nothing listens to the list itself, so when the doctor reaches the top of a day the only way on is back through the ruler. A consultation that runs over several days has to be pieced together by hand, one pick at a time.

The list already suits reading upwards. Its layout manager is built with reverseLayout set to true, so position 0 sits at the bottom and higher positions lie above it. Placing an earlier day above the current one therefore means putting its messages at the end of the adapter's list. The positions of rows already on screen do not change, so the reading position should hold without any correction on my part.

The existing showMessageList does the opposite: it puts the new messages first and re-adds the old ones after them, which here means above. It is public, so I leave its behaviour alone and give the earlier days their own small method that stamps the sex in the same way and adds at the end. Widening showMessageList with a direction would make a public method harder to read for no gain.

To find the next day up I use the ruler's own entries. The date answer marks an entry as selectable for each day that has messages, and those entries are in ruler order. Walking them and remembering the last marked one before the current day gives the neighbour directly. Using dateList instead would mean relying on the order in which the server returns it, which these lines do not establish. The limit is that reading on stops where the ruler starts, so the message to the doctor speaks of the ruler and does not claim that no older conversation exists at all.

The trigger is the list coming to rest while it cannot scroll any further towards its top. I prefer this to reacting on every scroll step, because a fling to the top then produces one request. It also covers a day with only two or three messages: such a list cannot move, but a drag on it still passes through the dragging state and back to idle. The price is that on such a short day a drag in either direction loads the earlier day, which is harmless.

Take a ruler with 2019年5月3日, 2019年5月9日 and 2019年5月12日 marked. Picking the 12th sends "2019-5-12", and suppose the answer is [a, b]. Today the list stays [a, b] however often the doctor drags at the top. With the change, coming to rest at the top sends "2019-5-9". If that answer is [c], the list becomes [a, b, c], with c drawn above b. The next rest at the top asks for "2019-5-3", and the one after that finds no earlier marked entry and shows the short message.

Once several days share one list, the date text would be wrong as soon as the doctor scrolls out of the picked day. I therefore remember which ruler entry each message was loaded for and let the text follow the uppermost visible row. I key this by object identity, so it depends neither on how the message bean defines equality nor on its position, and a message that leaves the list cannot shift the days of the others. A count per day would need adjusting on every removal.

The ruler itself stays on the picked day. Moving it from code would probably fire the same value listener that a finger does, and that would empty the list and begin again, undoing the reading on. Only the text moves. mCurrentDate likewise keeps the picked date, so its comment has to say so, because the day on screen can now be another one.

Late answers matter more than before. Today, picking the 12th and then the 9th, with the 9th answering first, ends badly: the answer for the 12th clears the list again and shows its own messages while the text names the 9th. The second clear was meant to stop days mixing, yet it lets the slowest answer win. With reading on, an earlier-day answer arriving after a new pick would go on top of the wrong day. Each history request now takes a number, and an answer whose number is not the latest is dropped. In the example the 12th holds 1, the 9th holds 2, and the late 1 is ignored. The second clear then has no purpose, since the list has been empty since the pick.

A flag marks a history request as running, so repeated drags at the top do not ask for the same day twice. It is lowered in onFinish, and only by the latest request, so an abandoned one cannot reopen the gate while its successor is pending. A pick ignores the flag on purpose: choosing a day on the ruler always takes precedence over an earlier day still on its way.

The point from which reading continues advances only when data arrives. If a request for an earlier day fails or comes back without data, the next rest at the top asks for the same day again and skips nothing. An answer with an empty list does count as read, so the following attempt moves on to the day before. Until the picked day has arrived there is no starting point, and a drag does nothing.

A pick must reset all of this together: the messages, their remembered days and the starting point. I put that into one helper and use it in the ruler-date request as well, which empties the list on its own today. After a picked day is shown I also scroll to position 0. Lists grow longer once they hold several days, and a position far up in the old list could otherwise carry over into the new day.

The dash conversion moves out of the value listener into a helper, because the earlier days need exactly the same string as a pick. The steps are unchanged, so "2019年5月12日" still becomes "2019-5-12-" and then "2019-5-12", and the request keeps its address and its parameters. The comment in initData saying that only picks trigger a history query stops being true and is mended, as is the one on showMessageList about the callback clearing the list.

A test should mark three days, pick the last and check that coming to rest at the top asks for the middle one and places its messages after the existing ones in the adapter's list. It should check that a second rest during a pending request sends nothing, that an answer for an abandoned pick leaves the list untouched, and that the earliest marked day yields the message and no request. It should also check that the date text follows the uppermost row. The existing test that launches this activity passes its intent as before, since no extra is added or read differently.

@@ -5,6 +5,8 @@
  * file bean and posts two requests. One fetches the last order. The other fetches the days that
  * have messages, marks those ruler entries as selectable and moves the ruler to the file's date.
  * Picking a marked entry turns its label into a dash-separated date and loads that day's messages.
+ * When the list comes to rest at its top, the nearest earlier marked day is loaded above the
+ * messages already shown, and the date text follows the day of the uppermost visible message.
  */
 package hky.special.dermatology.im.ui;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,32 @@
     private List<ImDateBean> dateList = new ArrayList<>();
 
     /**
-     * Date of the day being viewed. It starts at this default, is rebuilt in initData from the
-     * file bean, and is replaced on each ruler pick before being sent as the history query's date.
+     * The ruler entry each shown message was loaded for. Keyed by identity, so neither the
+     * position of a message nor its equals method matters.
+     */
+    private final Map<MessageBean, ScaleBean> mMessageDays = new IdentityHashMap<>();
+
+    /**
+     * Earliest day whose messages have arrived since the last ruler pick. Reading on continues
+     * from here. It is null until the picked day itself has arrived.
+     */
+    private ScaleBean mOldestDay;
+
+    /**
+     * Number of the latest history request. Answers to any request with another number are
+     * dropped, because the doctor has picked a different day in the meantime.
+     */
+    private int mHistoryRequestId = 0;
+
+    /**
+     * True while the latest history request is running. It holds back reading on, but never a
+     * ruler pick.
+     */
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Date last picked. It starts at this default, is rebuilt in initData from the file bean, and
+     * is replaced on each ruler pick. Scrolling on to an earlier day does not change it.
      */
     private String mCurrentDate = "1970-01-01";
     public int mCurrentPage = 1;
@@ -207,9 +234,81 @@
     void initListView() {
         listView = findViewById(R.id.im_chat_history_list);
         // reverseLayout is true, so position 0 sits at the bottom and the list grows upward.
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        listView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter<>(this, messageList);
         listView.setAdapter(adapter);
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A day too short to scroll also gets here, because a drag on it still ends in
+                // the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlierDay();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The layout is reversed, so the last visible position is the uppermost row.
+                showDayOfMessage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads the nearest earlier day with messages above the ones already shown. Does nothing while
+     * a history request is running or before the picked day has arrived.
+     */
+    private void loadEarlierDay() {
+        if (mHistoryLoading || mOldestDay == null) {
+            return;
+        }
+        ScaleBean earlierDay = findEarlierDay(mOldestDay);
+        if (earlierDay == null) {
+            ToastUitl.showShort("时间条上没有更早的聊天记录");
+            return;
+        }
+        requestQueryHistoryIms(earlierDay, true);
+    }
+
+    /**
+     * Returns the last marked ruler entry before the given day, or null if there is none. For
+     * example, with the 3rd, 9th and 12th marked, the 12th gives the 9th and the 3rd gives null.
+     */
+    private ScaleBean findEarlierDay(ScaleBean day) {
+        ScaleBean earlierDay = null;
+        for (ScaleBean entry : rulerView.getListData()) {
+            if (!entry.isSelector()) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getYmd(), day.getYmd())) {
+                return earlierDay;
+            }
+            earlierDay = entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the date text to the day of the message at the given position. The ruler itself stays
+     * on the picked day, since moving it could count as a new pick.
+     */
+    private void showDayOfMessage(int position) {
+        // The list is emptied on a pick before the view redraws, so the position may be stale.
+        if (position < 0 || position >= adapter.getListData().size()) {
+            return;
+        }
+        ScaleBean day = mMessageDays.get(adapter.getListData().get(position));
+        if (day == null) {
+            return;
+        }
+        String label = day.getYmd() + day.getText();
+        if (!label.equals(rulerTextView.getText().toString())) {
+            rulerTextView.setText(label);
+        }
     }
 
     void initRulerView() {
@@ -235,17 +334,9 @@
                 // without messages sends no request.
                 if (bean.isSelector()) {
                     rulerTextView.setText(bean.getYmd() + bean.getText());
-                    mCurrentDate = bean.getYmd();
-                    // Each year, month and day marker becomes a dash, and a trailing dash is
-                    // dropped. For example, "2019年5月12日" becomes "2019-5-12-", then "2019-5-12".
-                    mCurrentDate = mCurrentDate.replace("年", "-");
-                    mCurrentDate = mCurrentDate.replace("月", "-");
-                    mCurrentDate = mCurrentDate.replace("日", "-");
-                    if (mCurrentDate.endsWith("-")) {
-                        mCurrentDate = mCurrentDate.substring(0, mCurrentDate.length() - 1);
-                    }
-
-                    requestQueryHistoryIms(mCurrentDate);
+                    mCurrentDate = toQueryDate(bean.getYmd());
+
+                    requestQueryHistoryIms(bean, false);
                 }
             }
         });
@@ -290,8 +381,8 @@
         // "2019/05/20" with serverDay "12" gives "2019-05-12". A ghDate with fewer than two parts
         // throws; a missing ghDate keeps the default.
         if (mFileBean.getGhDate() != null) {
-            // The date built here is not sent by either request below. Only ruler picks trigger a
-            // history query.
+            // The date built here is not sent by either request below. Only ruler picks and
+            // scrolling on to an earlier day trigger a history query.
             mCurrentDate = mFileBean.getGhDate().split("/")[0] + "-" + mFileBean.getGhDate().split("/")[1] + "-"
                     + mFileBean.getServerDay();
         }
@@ -302,9 +393,9 @@
 
     /**
      * Puts the new messages first and the messages already shown after them, stamping each with
-     * the patient's sex. For example, shown [a, b] plus new [c] gives [c, a, b]. The history
-     * callback clears the adapter list just before calling this, so in that path only the new
-     * messages remain.
+     * the patient's sex. For example, shown [a, b] plus new [c] gives [c, a, b]. A ruler pick
+     * empties the adapter list before its request is sent, so in that path only the new messages
+     * remain. Earlier days go through showEarlierMessages instead.
      */
     public void showMessageList(List<MessageBean> list) {
         List<MessageBean> temp = new ArrayList<>();
@@ -327,6 +418,44 @@
     }
 
     /**
+     * Puts an earlier day's messages after the ones already shown, which is above them on screen.
+     * For example, shown [a, b] plus earlier [c] gives [a, b, c]. The rows already shown keep
+     * their positions, so the list does not jump.
+     */
+    private void showEarlierMessages(List<MessageBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGender(mPatientBean.getSex());
+            adapter.add(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the message list together with everything remembered about the days in it. The view
+     * is not redrawn here.
+     */
+    private void clearMessages() {
+        adapter.getListData().clear();
+        mMessageDays.clear();
+        mOldestDay = null;
+    }
+
+    /**
+     * Turns a ruler date into the form the history query takes. Each year, month and day marker
+     * becomes a dash, and a trailing dash is dropped. For example, "2019年5月12日" becomes
+     * "2019-5-12-", then "2019-5-12".
+     */
+    private String toQueryDate(String ymd) {
+        String date = ymd.replace("年", "-");
+        date = date.replace("月", "-");
+        date = date.replace("日", "-");
+        if (date.endsWith("-")) {
+            date = date.substring(0, date.length() - 1);
+        }
+        return date;
+    }
+
+    /**
      * Set only by requestQueryLastOrder's success callback. A response without data leaves it
      * unchanged.
      */
@@ -370,15 +499,19 @@
     /**
      * 查询历史会话记录
      */
-    private void requestQueryHistoryIms(String dateStr) {
-        // Clears the previous day's messages before asking for the new date. The view redraws when
-        // showMessageList notifies the adapter.
-        adapter.getListData().clear();
+    private void requestQueryHistoryIms(final ScaleBean day, final boolean isEarlier) {
+        // A pick clears the messages shown so far before asking for the new date. The view redraws
+        // when showMessageList notifies the adapter. An earlier day is added to what is there.
+        if (!isEarlier) {
+            clearMessages();
+        }
+        final int requestId = ++mHistoryRequestId;
+        mHistoryLoading = true;
 
         Map<String, String> obj = new HashMap<>();
         obj.put("doctorId", SPUtils.getSharedStringData(this, "id"));
         obj.put("patientId", patientId);
-        obj.put("date", dateStr);
+        obj.put("date", toQueryDate(day.getYmd()));
 
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(obj);
 
@@ -388,6 +521,11 @@
                 .execute(new DialogCallback<BaseResponse<List<MessageBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MessageBean>>> response) {
+                        // Another day was picked while this request was pending, so its messages
+                        // no longer belong on screen.
+                        if (requestId != mHistoryRequestId) {
+                            return;
+                        }
                         if (response.body().data == null) {
                             return;
                         }
@@ -396,14 +534,20 @@
                             // Each message carries the patient bean so the adapter can draw the
                             // patient's side.
                             list.get(i).setImPatientBean(mPatientBean);
-                        }
-
-                        // Clears again because another response may have filled the list while
-                        // this request was pending. After this, showMessageList shows only this
-                        // day's messages.
-                        adapter.getListData().clear();
-                        showMessageList(list);
-
+                            mMessageDays.put(list.get(i), day);
+                        }
+
+                        // Moves on only now that the day has arrived, so a failed request is
+                        // repeated the next time the list comes to rest at its top.
+                        mOldestDay = day;
+                        if (isEarlier) {
+                            showEarlierMessages(list);
+                        } else {
+                            showMessageList(list);
+                            // Position 0 is the bottom row. Without this, the scroll position of
+                            // the previous pick could carry over.
+                            listView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -414,6 +558,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An abandoned request must not release the one that replaced it.
+                        if (requestId == mHistoryRequestId) {
+                            mHistoryLoading = false;
+                        }
                     }
                 });
     }
@@ -424,7 +572,7 @@
     private void requestQueryImsDate() {
         // Empties the message list before the ruler is filled, so no messages show until a day is
         // picked.
-        adapter.getListData().clear();
+        clearMessages();
 
         Map<String, String> obj = new HashMap<>();
         obj.put("doctorId", SPUtils.getSharedStringData(this, "id"));
